In the caddie complaint list, reloading while another page is still loading can corrupt the list. The late page replaces the whole list, and the first page is then added below it or never requested. A reload should always leave the list starting from the first page, whatever was loading before. Separately, when the number of complaints is an exact multiple of the page size, scrolling keeps asking for pages past the end; an empty page should end paging until the next reload. If a reload fails, scrolling near the end should try the first page again.

The paging state is three fields, pageIndex, canLoadMore and isLoading, and every place that wants rows handles them by itself. Pull-to-refresh, the detail callback, the delete task and the reject task each set pageIndex to 1 and execute a new GetComplainPaging. Only the scroll listener looks at isLoading before it starts one. So nothing prevents a reload from starting while a scroll-triggered page is still on its way.

That matters because the task does not remember which page it asked for. doInBackground reads pageIndex when it runs, and onPostExecute reads pageIndex again to choose between setData and insertData. Between those two reads a reload can have put the field back to 1. The result is then treated as whatever page the field names at that moment, not as the page that was fetched.

Take 30 complaints with pageSize 10. Two pages are in the list, pageIndex is 3, and the request for page 3 is running when the detail callback fires. The callback sets pageIndex to 1 and executes a second task. Page 3 now arrives, finds pageIndex equal to 1, and goes through setData, so the list holds only rows 21 to 30. Ten rows is a full page, so canLoadMore is true and pageIndex becomes 2.

What the second task does next depends on timing. If it has read pageIndex as 1, it brings rows 1 to 10, but its onPostExecute sees 2 and appends them under rows 21 to 30. If it reads the field after the increment, it asks for page 2 and the first page is never fetched. Either way the list is wrong until another reload happens to run cleanly. The first task has also set isLoading to false while the second is still going, so the flag stops meaning what it says.

There is a second fault in the same block. canLoadMore is only assigned when the page has rows. With exactly 20 complaints, page 2 has 10 rows and leaves canLoadMore true with pageIndex at 3. Page 3 is empty, so the branch that assigns canLoadMore is skipped, the flag stays true, and pageIndex++ moves on to 4. Every later scroll near the end asks for 4, then 5, and so on, each answered with nothing.

My fix for the first fault is to give each load its own page number, fixed when it is created, and to keep one reference, currentLoad, to the load the list is waiting for. A reload cancels that load, sets paging back to its start, and puts its own load in its place. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background work has already returned but its result has not yet been delivered. A replaced page therefore never reaches the adapter.

I considered simply ignoring a reload while isLoading is true. That is a smaller change, but it is wrong here: the delete and reject tasks reload because the server state has just changed, and dropping the request would leave the old row in place. Queuing the reload behind the running page would give the right list in the end, but it would draw a page that is about to be thrown away and needs an extra pending flag. Cancelling matches what a reload means, which is that earlier requests no longer matter.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a service call could surface as an exception from that call, and I would have to check how the service handles it. Without the interrupt the old request runs to its end and its answer is discarded. Since execute runs tasks one after another by default, the reload's request waits for that to finish, which is already how two of these tasks behave.

The reference also replaces isLoading, because "a load is running" is the same as currentLoad not being null. The scroll listener and the condition that enables pull-to-refresh both use it. It is set on the main thread before execute and cleared in onPostExecute, which only the current load can reach. A cancelled load cannot clear it on behalf of its successor, and that is the error the plain boolean allowed.

The shared cleanup needs the same care. onPostExecute stops the refresh indicator and cancels pDialog, and a replaced load now does neither. That is what I want: the load that took over is still running, and its own onPostExecute does both. The list leaves its loading state once, when the rows that count have arrived.

For the second fault I compute the row count once, with a null list counting as 0, and assign canLoadMore from rowCount >= pageSize on every page. In the 20-complaint case page 3 gives 0 rows, canLoadMore becomes false, pageIndex stays at 3 and scrolling stops asking. A full page behaves as before: page 1 with 10 rows still gives pageIndex 2. An empty first page still clears the list, and it now also leaves pageIndex at 1 instead of moving it to 2.

A reload has to set canLoadMore back to true, as the reject task already does and the others do not. The visible effect is on failure. If a refresh fails after the end was reached, parsing throws, the rows stay, and pageIndex is 1 with canLoadMore true. The next scroll near the end then requests page 1 and replaces the list. Today a failed refresh in that position leaves canLoadMore false and scrolling does nothing. Retrying is the better outcome, since pageIndex has already been moved back to 1.

Nothing changes for code that opens this screen. MoreFragmentCaddie starts ComplaintManagementActivity with a plain Intent, and CaddieModeTest only checks the activity's type; neither touches paging. The request itself still sends a page number and pageSize, so the server sees the same kind of call. I also need to correct the comments that describe isLoading, the delete task's remark that canLoadMore is not reset, and the file's opening summary.

A test should pin down the overlap first: hold the page 3 response, trigger a reload, release both, and expect the adapter to hold rows 1 to 10 in order with the next scroll asking for page 2. A second case should serve two full pages and then an empty one, and expect no further request until a reload. A third should fail a reload and check that scrolling near the end asks for page 1. These probably need a way to substitute HDCMobileService, which doInBackground creates directly, so that part may have to be checked by hand for now.

@@ -2,9 +2,10 @@
  * Shows a caddie's complaints as a paged list and lets the user open, delete, reject or edit one,
  * with every server call made in a background task. onCreate sets the layout, finds the views,
  * wires up the title bar, adapter and scroll listener, then shows a spinner and loads the first
- * page. The fields pageIndex, canLoadMore and isLoading are shared by pull-to-refresh, the scroll
- * listener and the page task, and each action that changes a complaint sets pageIndex back to 1
- * and loads again. Editing runs two tasks in a row: the first gets the complaint's scorecard
+ * page. Page loads start only through reloadComplains and loadNextPage, which share pageIndex,
+ * canLoadMore and currentLoad. A reload goes back to page 1 and cancels a page load that is still
+ * running, so a late page cannot land in the new list; each action that changes a complaint ends
+ * in such a reload. Editing runs two tasks in a row: the first gets the complaint's scorecard
  * detail, whose course ID drives a second fetch of course play data, and then the score entry
  * screen opens with both results.
  */
@@ -86,15 +87,16 @@
     private int pageIndex = 1; // Số trang bắt đầu
     private final static int pageSize = 10; // Kích thước trang
     /**
-     * Turns false once a page shorter than pageSize arrives, which stops scroll-triggered loads;
-     * only the page task and the reject task write it.
+     * Turns false once a page shorter than pageSize arrives, an empty one included, which stops
+     * scroll-triggered loads until the next reload sets it to true again.
      */
     private boolean canLoadMore = true;
     /**
-     * True from a page task's onPreExecute until its onPostExecute; while set, the scroll listener
-     * starts no second load and pull-to-refresh stays disabled.
-     */
-    private boolean isLoading = false;
+     * The page load whose result the list is waiting for, or null when none is running; while it
+     * is set, the scroll listener starts no second load and pull-to-refresh stays disabled. It is
+     * read and written on the main thread only.
+     */
+    private GetComplainPaging currentLoad = null;
     /**
      * Set by the scorecard task for a complaint, then read by startPlaying once the play-data task
      * succeeds.
@@ -151,9 +153,8 @@
             } else {
                 pDialog.cancel();
             }
-            // Requests the current pageIndex, which is 1 on first creation, so the first result
-            // replaces the adapter contents.
-            new GetComplainPaging().execute();
+            // Starts from page 1, so the first result replaces the adapter contents.
+            reloadComplains();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -178,10 +179,7 @@
 
             // A refresh goes back to page 1, so the result replaces the list instead of being
             // appended to it.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                pageIndex = 1;
-                new GetComplainPaging().execute();
-            });
+            swipeRefreshLayout.setOnRefreshListener(this::reloadComplains);
 
             adapter = new ComplainAdapter();
             adapter.setContext(this);
@@ -191,10 +189,7 @@
             adapter.setClickComplain(complainEntity -> {
                 // The detail fragment gets a callback that reloads from page 1, so changes made
                 // there show up in the list when it is called.
-                pushFragment(DetailComplainFragment.newInstance(complainEntity.getComplainID(), () -> {
-                    pageIndex = 1;
-                    new GetComplainPaging().execute();
-                }));
+                pushFragment(DetailComplainFragment.newInstance(complainEntity.getComplainID(), () -> reloadComplains()));
             });
             adapter.setClickScorecard(complainEntity -> {
                 Intent intent = new Intent(this, ScorecardDetailPotraitActivity.class);
@@ -219,11 +214,10 @@
                     try {
                         // Loads the next page when the last visible row is within three of the
                         // end, for example 10 items with position 7 last visible gives 10 <= 7 +
-                        // 3, so a load starts; it is checked only when the scroll state changes,
-                        // and skipped while loading, after the last page, or with no connection.
-                        if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 3 && canLoadMore && !isLoading
-                                && GolfHCPCommon.checkConnection(getApplicationContext())) {
-                            new GetComplainPaging().execute();
+                        // 3, so a load is asked for; it is checked only when the scroll state
+                        // changes, and loadNextPage decides whether a load may really start.
+                        if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 3) {
+                            loadNextPage();
                         }
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
@@ -238,7 +232,7 @@
                         // is running, so a downward drag in the middle of the list scrolls instead
                         // of refreshing.
                         swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
-                                && layoutManager.findFirstVisibleItemPosition() == 0 && !isLoading);
+                                && layoutManager.findFirstVisibleItemPosition() == 0 && currentLoad == null);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -250,17 +244,57 @@
     }
 
     /**
-     * Fetches one page of complaints; it uses whatever pageIndex holds when doInBackground runs
-     * and moves it forward in onPostExecute.
+     * Loads the list again from page 1. A page load that is still running is cancelled, so its
+     * result is dropped and only the new first page reaches the adapter.
+     */
+    private void reloadComplains() {
+        if (currentLoad != null) {
+            // The running request is not interrupted; its answer is just never delivered.
+            currentLoad.cancel(false);
+        }
+        // Both are reset before the load starts, so if it fails, the next scroll near the end of
+        // the list asks for page 1 again.
+        canLoadMore = true;
+        pageIndex = 1;
+        startLoad();
+    }
+
+    /**
+     * Loads the page after the last one shown; does nothing while another load is running, after
+     * the last page, or with no connection.
+     */
+    private void loadNextPage() {
+        if (canLoadMore && currentLoad == null
+                && GolfHCPCommon.checkConnection(getApplicationContext())) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load of pageIndex and records it as the current one before any background work
+     * begins, so a scroll event arriving in between cannot start a second load.
+     */
+    private void startLoad() {
+        currentLoad = new GetComplainPaging(pageIndex);
+        currentLoad.execute();
+    }
+
+    /**
+     * Fetches the one page of complaints it was created for and moves pageIndex past it in
+     * onPostExecute. A load cancelled by a reload never gets to onPostExecute, so it leaves the
+     * list, the paging fields and the loading indicators to the load that replaced it.
      */
     private class GetComplainPaging extends AsyncTask<Void, Void, Object> {
+        private final int page;
+
+        GetComplainPaging(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // Set on the main thread before the background work starts, so a scroll event
-                // arriving in between cannot start a second load.
-                isLoading = true;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(false);
                 }
@@ -272,9 +306,9 @@
         @Override
         protected Object doInBackground(Void... params) {
             HDCMobileService service = new HDCMobileService();
-            // Reads pageIndex and pageSize from the background thread; pageIndex is only changed
-            // on the main thread by listeners and by onPostExecute.
-            return service.getComplainPaging(pageIndex, pageSize);
+            // Uses the page fixed at creation, not pageIndex, which a reload may change on the
+            // main thread while this runs.
+            return service.getComplainPaging(page, pageSize);
         }
 
         @Override
@@ -289,29 +323,33 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
-                isLoading = false;
+                // Only the current load gets here, so this never clears a newer one.
+                currentLoad = null;
                 if (pDialog != null) {
                     pDialog.cancel();
                 }
                 try {
                     // A cast or parse failure is caught by the inner handler, which leaves the
-                    // list, canLoadMore and pageIndex as they were; isLoading has already been
-                    // cleared above.
+                    // list, canLoadMore and pageIndex as they were, so the same page is requested
+                    // next time; currentLoad has already been cleared above.
                     ObjectResult obj = (ObjectResult) response;
                     ComplainPagingResponse complainResponse = MISACommon.convertJsonToObject(obj.getData(), ComplainPagingResponse.class);
 
-                    if (complainResponse.getComplainScorecardDetail() != null && !complainResponse.getComplainScorecardDetail().isEmpty()) {
-                        // A page shorter than pageSize ends paging. For example, 7 rows against a
-                        // size of 10 sets canLoadMore to false. A null or empty later page changes
-                        // neither the list nor canLoadMore; a null or empty page 1 clears the list.
-                        canLoadMore = complainResponse.getComplainScorecardDetail().size() >= pageSize;
-                        if (pageIndex == 1) {
+                    int rowCount = complainResponse.getComplainScorecardDetail() == null
+                            ? 0 : complainResponse.getComplainScorecardDetail().size();
+                    // A page shorter than pageSize ends paging, and a null list counts as 0 rows.
+                    // For example, 20 complaints with a size of 10 give an empty page 3, which
+                    // sets canLoadMore to false.
+                    canLoadMore = rowCount >= pageSize;
+                    // An empty later page leaves the list alone; an empty page 1 clears it.
+                    if (page == 1) {
+                        if (rowCount > 0) {
                             adapter.setData(complainResponse.getComplainScorecardDetail());
                         } else {
-                            adapter.insertData(complainResponse.getComplainScorecardDetail());
+                            adapter.setData(new ArrayList<>());
                         }
-                    } else if (pageIndex == 1) {
-                        adapter.setData(new ArrayList<>());
+                    } else if (rowCount > 0) {
+                        adapter.insertData(complainResponse.getComplainScorecardDetail());
                     }
 
                     // The empty-state view depends on the adapter's total row count after this
@@ -326,7 +364,7 @@
                     // pageIndex 2, and page 2 with 4 rows clears canLoadMore so pageIndex stays at
                     // 2.
                     if (canLoadMore) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -544,10 +582,8 @@
                     GolfHCPCommon.showCustomToast(ComplaintManagementActivity.this
                             , getString(R.string.delete_complain_success), false);
 
-                    // Reloads from page 1 so the deleted row disappears; canLoadMore is not reset
-                    // here, but a full first page sets it to true again.
-                    pageIndex = 1;
-                    new GetComplainPaging().execute();
+                    // Reloads from page 1 so the deleted row disappears.
+                    reloadComplains();
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -599,9 +635,7 @@
 
                 // Reloads with paging fully reset whatever the server returned, so the list shows
                 // the server's current state after a reject.
-                canLoadMore = true;
-                pageIndex = 1;
-                new GetComplainPaging().execute();
+                reloadComplains();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
